The category dialog stays silent when something goes wrong. Renaming a category to a name another one already uses makes Enregistrer do nothing, with no explanation. If adding, saving or deleting fails in the repository, the exception escapes and the user learns nothing.

A clashing name should be explained in the edit row, as the add form already does, with Enregistrer unavailable until it is resolved. A failed add, save or delete should show a short French message where the action was started, keep what was typed or the confirmation open, and allow a retry. Closing the dialog mid-write must not count as a failure.

The dialog has two kinds of silence, and I want to treat them together because the user experiences them the same way: a button is pressed and nothing happens. The first is the rename clash. The onSave lambda for the edit row begins with a check that no other category carries the trimmed edit name, and when that check fails the lambda simply ends. The comment above it says so plainly: it does nothing and the row stays in edit mode with no message.

The second is a repository call that throws. Create, update and softDelete each run directly inside scope.launch, followed by the statements that close the editor, reset the form or dismiss the confirmation. If the call throws, those statements are skipped and the exception leaves the coroutine unhandled. What follows depends on the scope, but a failing child normally cancels a plain parent Job, so later clicks in the same dialog would probably launch nothing at all. That makes one transient failure worse than it needs to be.

Take a concrete rename. The list holds "Sport" and "Santé", and the user edits "Santé" and types " sport ". Today the name trims to "sport", the none check finds "Sport" ignoring case, and the if is false, so Enregistrer is enabled by its non-blank test yet has no effect. With the new lines, editDuplicate is true for that row, the text "Une catégorie avec ce nom existe déjà." appears under the fields, and Enregistrer is disabled.

The condition itself stays equivalent. I keep the it.id != cat.id exclusion, so saving "Santé" under its own name, or changing only its color, is still allowed. The added non-blank test only stops the message from appearing on an empty field, which already disables the button. Because the button now depends on the duplicate flag, onSave no longer needs its own guard, and the rule the user sees and the rule that blocks the write are one value.

Now take a failing write. The user types "Lecture" in the add form and create throws. Today newName, newColor and newIcon keep their values only because the reset lines are never reached, and no text explains it. With the new lines the same values are kept on purpose, addError becomes "Impossible d'ajouter la catégorie. Réessaie.", and pressing Ajouter again starts a fresh attempt that clears the old message first.

I considered a try/catch at each of the three call sites. It would work, but the catch order matters and would have to be right three times. A small suspend helper, messageIfFailed, runs the write and returns null on success or the given message on failure. Each caller then reads as a plain branch: null means carry on as before, anything else is shown.

Cancellation is the trap here. When the dialog leaves composition, the scope is cancelled and a suspended write ends with CancellationException, which is itself an Exception. Catching everything would turn a normal close into a failure and let the coroutine continue past its cancellation. The helper therefore catches CancellationException first and rethrows it, which needs one import. I catch Exception rather than Throwable, since an out-of-memory error is not something a retry hint should cover.

A single CoroutineExceptionHandler on the launches would be shorter, but I do not like it for this dialog. It runs after the coroutine has already failed, so it would not protect the scope, and it does not know which action failed without more plumbing. The message has to appear beside the button that was pressed, so the result belongs at the call.

For the same reason I keep three separate error states rather than one. Adding and editing can be in progress at the same time, as the comment above the add form says, so a shared string would let a failed save show under the add form. Each state has a clear moment when it is stale: the add and edit messages disappear when a field changes, all three are cleared when a retry starts, and opening an editor or a delete confirmation starts with no message.

Writes take time, so I also think about what the user does meanwhile. If a save on one row is pending and the user opens another row, a late failure must not appear under the wrong category. The edit branch only stores the message while editingId still equals cat.id, and the delete branch does the same with confirmDeleteId. On success I leave the existing assignments as they are, because changing when editors close is a separate matter.

The delete confirmation behaves much as it does now from the user's side, except that it explains itself. It stays open until softDelete succeeds, and on failure it shows "Impossible de supprimer la catégorie. Réessaie." under the explanation about linked objectives. Annuler still dismisses it.

The messages are deliberately generic. The exception's own text is likely technical and not in French, so I do not put it on screen. The cost is that the cause is not recorded by the dialog; if the repository does not already log its failures, that deserves its own look. The wording uses "Réessaie" as an informal imperative, and the duplicate text is reused word for word so both forms say the same thing.

For display I add CategoryErrorText, which carries over the danger color and 11.sp size of the existing duplicate text, so the add form looks unchanged. In both forms the duplicate message takes precedence over a write failure, so at most one line shows. Since addError and deleteError are delegated properties, Kotlin will not smart-cast them after a null check, which is why they are rendered through let. In CategoryEditRow, saveError is an ordinary parameter and a plain null check is enough.

A test should pin down the helper first: it returns null when the write completes, returns the message on an ordinary exception, and rethrows CancellationException. At the dialog level, a repository that fails once and then succeeds is the useful case: the message appears, the typed name survives, and a second press resets the form. For renaming, " sport " against "Sport" must show the duplicate text and disable Enregistrer, while an unchanged name must still save. The comments that described the silent clash and the old success-only flow have to be corrected along with the code.

@@ -55,6 +55,7 @@
 
 import com.valriza.db.Category
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.dortador.project.db.repo.CategoryRepository
@@ -104,6 +105,11 @@
     // A non-null value shows the confirmation overlay below. It is cleared after softDelete
     // returns, on cancel, on a scrim tap, or when the id is no longer in categories.
     var confirmDeleteId by remember { mutableStateOf<String?>(null) }
+    // Message of the last failed write, one per action so that each shows next to the button that
+    // started it. Null means there is nothing to report. A retry clears its message first.
+    var addError by remember { mutableStateOf<String?>(null) }
+    var editError by remember { mutableStateOf<String?>(null) }
+    var deleteError by remember { mutableStateOf<String?>(null) }
 
     // Example: with an existing category "Sport", typing " sport " trims to "sport", which matches
     // ignoring case, so canAdd is false. Blank or whitespace-only input is also rejected.
@@ -206,26 +212,43 @@
                         // from the list, no row shows the editor. editingId keeps its stale value
                         // until another edit or cancel.
                         if (editingId == cat.id) {
-                            // onSave first checks that no other category (its own id excluded) has
-                            // the trimmed edit name, ignoring case. On a clash it does nothing and
-                            // the row stays in edit mode with no message. On success it passes the
-                            // unchanged order_index and leaves edit mode only after update
-                            // returns.
+                            // True when another category (its own id excluded) has the trimmed
+                            // edit name, ignoring case. The row then explains the clash and
+                            // disables saving.
+                            val editDuplicate = editName.trim().isNotEmpty() && categories.any { it.id != cat.id && it.name.equals(editName.trim(), ignoreCase = true) }
+                            // onSave passes the unchanged order_index and leaves edit mode only
+                            // after update succeeds. A failure keeps the row open with its buffers
+                            // and is dropped if another row is being edited by then.
                             CategoryEditRow(
                                 name = editName, color = editColor, icon = editIcon,
-                                onNameChange = { editName = it },
-                                onColorChange = { editColor = it },
-                                onIconChange = { editIcon = it },
-                                onSave = { if (categories.none { it.id != cat.id && it.name.equals(editName.trim(), ignoreCase = true) }) scope.launch { repository.update(cat.id, editName.trim(), editColor, editIcon, cat.order_index); editingId = null } },
+                                duplicate = editDuplicate,
+                                saveError = editError,
+                                onNameChange = { editName = it; editError = null },
+                                onColorChange = { editColor = it; editError = null },
+                                onIconChange = { editIcon = it; editError = null },
+                                onSave = {
+                                    scope.launch {
+                                        editError = null
+                                        val failure = messageIfFailed("Impossible d'enregistrer la catégorie. Réessaie.") {
+                                            repository.update(cat.id, editName.trim(), editColor, editIcon, cat.order_index)
+                                        }
+                                        if (failure == null) {
+                                            editingId = null
+                                        } else if (editingId == cat.id) {
+                                            editError = failure
+                                        }
+                                    }
+                                },
                                 onCancel = { editingId = null }
                             )
                         } else {
                             // onEdit copies the category's current name, color and icon into the
-                            // edit buffers before the row switches to the editor.
+                            // edit buffers before the row switches to the editor. Both callbacks
+                            // drop the message left by an earlier failure.
                             CategoryDisplayRow(
                                 category = cat,
-                                onEdit = { editingId = cat.id; editName = cat.name; editColor = cat.color; editIcon = cat.icon },
-                                onDelete = { confirmDeleteId = cat.id }
+                                onEdit = { editingId = cat.id; editName = cat.name; editColor = cat.color; editIcon = cat.icon; editError = null },
+                                onDelete = { confirmDeleteId = cat.id; deleteError = null }
                             )
                         }
                     }
@@ -253,18 +276,16 @@
                 // editing can be in progress at the same time.
                 CategoryFormFields(
                     name = newName,
-                    onNameChange = { newName = it },
+                    onNameChange = { newName = it; addError = null },
                     color = newColor,
-                    onColorChange = { newColor = it },
+                    onColorChange = { newColor = it; addError = null },
                     icon = newIcon,
-                    onIconChange = { newIcon = it }
+                    onIconChange = { newIcon = it; addError = null }
                 )
                 if (duplicateError) {
-                    Text(
-                        text = "Une catégorie avec ce nom existe déjà.",
-                        color = TeddTokens.danger,
-                        fontSize = 11.sp
-                    )
+                    CategoryErrorText("Une catégorie avec ce nom existe déjà.")
+                } else {
+                    addError?.let { CategoryErrorText(it) }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -276,16 +297,23 @@
                         text = "Ajouter",
                         onClick = {
                             scope.launch {
+                                addError = null
                                 // The order index is the current category count. Example: with 3
                                 // categories the new one gets 3. It is not checked against
                                 // existing order_index values.
-                                repository.create(newName.trim(), newColor, newIcon, categories.size.toLong())
-                                // The form resets only after create returns. If the scope is
-                                // cancelled first because the dialog left composition, the typed
-                                // values are not cleared.
-                                newName = ""
-                                newColor = colorPalette[0]
-                                newIcon = iconNames[0]
+                                val failure = messageIfFailed("Impossible d'ajouter la catégorie. Réessaie.") {
+                                    repository.create(newName.trim(), newColor, newIcon, categories.size.toLong())
+                                }
+                                // The form resets only after create succeeds. On failure the typed
+                                // values stay for a retry. If the scope is cancelled first because
+                                // the dialog left composition, nothing below runs.
+                                if (failure == null) {
+                                    newName = ""
+                                    newColor = colorPalette[0]
+                                    newIcon = iconNames[0]
+                                } else {
+                                    addError = failure
+                                }
                             }
                         },
                         kind = TeddButtonKind.Primary,
@@ -346,6 +374,7 @@
                         color = TeddTokens.inkMuted,
                         fontSize = 12.sp
                     )
+                    deleteError?.let { CategoryErrorText(it) }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
@@ -360,11 +389,18 @@
                             text = "Supprimer",
                             onClick = {
                                 scope.launch {
-                                    // The overlay stays open until softDelete returns. If the
-                                    // coroutine is cancelled first, confirmDeleteId is not
-                                    // cleared.
-                                    repository.softDelete(cat.id)
-                                    confirmDeleteId = null
+                                    deleteError = null
+                                    // The overlay stays open until softDelete succeeds. A failure
+                                    // is shown in it, unless it was cancelled or reopened for
+                                    // another category in the meantime.
+                                    val failure = messageIfFailed("Impossible de supprimer la catégorie. Réessaie.") {
+                                        repository.softDelete(cat.id)
+                                    }
+                                    if (failure == null) {
+                                        confirmDeleteId = null
+                                    } else if (confirmDeleteId == cat.id) {
+                                        deleteError = failure
+                                    }
                                 }
                             },
                             kind = TeddButtonKind.Danger,
@@ -439,14 +475,40 @@
 }
 
 /**
+ * Runs one repository write. Returns null when it completes, or the given message when it throws.
+ * Cancellation is rethrown, so closing the dialog during a write is not treated as a failure.
+ */
+private suspend fun messageIfFailed(message: String, write: suspend () -> Unit): String? =
+    try {
+        write()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        message
+    }
+
+/** One line of error text, shared by the add form, the edit row and the delete confirmation. */
+@Composable
+private fun CategoryErrorText(message: String) {
+    Text(
+        text = message,
+        color = TeddTokens.danger,
+        fontSize = 11.sp
+    )
+}
+
+/**
  * Holds no state. Values come from the dialog's edit buffers, and every change, save and cancel
- * goes back through the callbacks.
+ * goes back through the callbacks. A name clash is shown in preference to saveError.
  */
 @Composable
 private fun CategoryEditRow(
     name: String,
     color: String,
     icon: String,
+    duplicate: Boolean,
+    saveError: String?,
     onNameChange: (String) -> Unit,
     onColorChange: (String) -> Unit,
     onIconChange: (String) -> Unit,
@@ -466,15 +528,20 @@
         // Positional arguments must follow CategoryFormFields' parameter order: name, color, icon,
         // then the three change callbacks.
         CategoryFormFields(name, color, icon, onNameChange, onColorChange, onIconChange)
+        if (duplicate) {
+            CategoryErrorText("Une catégorie avec ce nom existe déjà.")
+        } else if (saveError != null) {
+            CategoryErrorText(saveError)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.Top
         ) {
             TeddButton(text = "Annuler", onClick = onCancel, kind = TeddButtonKind.Secondary, size = TeddButtonSize.Sm)
-            // Disabled for blank names. The duplicate check happens only inside the dialog's
-            // onSave.
-            TeddButton(text = "Enregistrer", onClick = onSave, kind = TeddButtonKind.Primary, enabled = name.trim().isNotEmpty(), size = TeddButtonSize.Sm)
+            // Disabled for blank names and for names another category already has. The dialog
+            // decides the latter and passes it in as duplicate.
+            TeddButton(text = "Enregistrer", onClick = onSave, kind = TeddButtonKind.Primary, enabled = name.trim().isNotEmpty() && !duplicate, size = TeddButtonSize.Sm)
         }
     }
 }
